The event-report tests pass on output that is clearly wrong. The date checks only look at the shape of the text, so "2020-13-45 25:61", or a stamp years old, would pass as a fresh install date or event start. The user id check accepts a string of 36 hyphens. Nothing checks that exactly one request and one event are sent. The compact event string is never compared with the JSON's own start date. When no report arrives, the failure is a bare null error. The tests should reject these cases and give a clear message when they fail.

The three tests in this class cover the event reporting path: one posted report, the stored install date, and the JSON and compact forms of an event. Each relies on a regular expression where a stronger check is available. DATE is "\d{4}-\d\d-\d\d \d\d:\d\d", so `matches(DATE)` confirms only that the text has digits in the right places. It says nothing about whether the value is a real calendar date or a recent one.

The install date test is named for keeping the date from the first day. Yet `assertTrue(first.matches(DATE))` passes for "2020-13-45 25:61", and it also passes for any old constant that a broken `Config.getInstallDate` could return on a first run. The dateStart check in `eventJsonHoldsTypeAndDataWithTheAnswer` has the same gap. The date is meant to be when the event starts, but any well-shaped text is accepted.

I want one shared assertion that both tests use. It first keeps the existing DATE match, so the layout is still pinned. It then parses the text with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern and Locale.US. Finally it checks that the parsed time lies within a day of System.currentTimeMillis(). Non-lenient parsing throws ParseException for month 13 or hour 25, which fails the test. The one-day window fits whether Config stamps in UTC or in local time, because no zone offset reaches 24 hours. A date that is stale or fixed still fails. This assumes Config probably stamps from the wall clock, which the word "first day" in the test name suggests.

I considered tightening the regex itself, for example restricting months to 0[1-9]|1[0-2]. That still would not catch February 30 or a date from years ago, and it would make the pattern unreadable. Parsing solves both problems, and the constant stays as it is, since the new assertion still uses it for the layout check.

For the user id, "[0-9a-f-]{36}" allows hyphens anywhere. With DeviceIdDenied in place, the report has to fall back to a random id, and UUID.toString always writes 8-4-4-4-12 lowercase hex groups. A constant for that exact shape makes the check mean what the trailing "a random id" comment says. Under the old line, thirty-six hyphens pass. Under the new one they fail, and so does an id with its hyphens in the wrong places.

The posted report also has three loose ends. First, `server.posts.poll(10, TimeUnit.SECONDS)` returns null on timeout, and passing that straight into the JSONObject constructor fails with an unhelpful exception. I keep the body in a local, assert it is not null with a message about the 10 s wait, and reword the comment so it no longer says the null itself fails the test. Second, `server.requests.get(0)` is checked but the count is not. A reporter that posted twice would pass today, so I assert that the size is 1 before the existing path check. `requests` is indexed with get, so it is a List and size is available. Third, only `getJSONObject(0)` of the events array is read, so I also assert the array length is 1 for the single TermsAnswerEvent reported.

In the same test, installDate is compared only with whatever `Config.getInstallDate(context)` returns at that moment. If both were stale they would still agree. I keep that equality and add the recency assertion on the posted value.

For the compact string, the current regex hard-codes "*1" at the end and any date in the middle. The comment says the middle is the start date with + for space. I can state that directly by building the expected text from the dateStart already read from the JSON: "@23*" plus dateStart with ' ' replaced by '+', plus "$*", plus TermsAnswerEvent.ACCEPT, compared with assertEquals. Both forms probably read the same stored start date of the one event, so there is no minute-boundary race. For an event started at "2020-01-31 09:15" with ACCEPT, the expected text is "@23*2020-01-31+09:15$*1", which matches the example in the comment. A toString that printed a different minute, or the initial UNKNOWN answer, passes the old regex as long as that answer prints as 1. It now fails. Deriving the answer from ACCEPT rather than a literal 1 also keeps the check honest if the constant changes. I add a sentence to the comment saying the date matches the JSON.

The second half of the install date test is still correct. It writes "2020-01-31 09:15" and checks it comes back unchanged, and that fixed value must not go through the recency check, so it stays as it is. Because the new assertion can throw ParseException, that test's signature gains `throws Exception`, like the other two already have. The SDKUpdatedLogEvent checks stay as they are. Nothing here shows whether that event carries a dateStart, so I leave its data alone.

New imports are assertNotNull, ParseException, SimpleDateFormat, Date and Locale, all from JUnit or the standard library already on the test classpath. I name the UUID constant RANDOM_ID rather than UUID so it cannot be confused with java.util.UUID if that is imported later. Production code is untouched. Every existing check stays, and each one is either kept or replaced by a strictly narrower one.

After this, the tests pin down the following. A first-run install date and an event start are real, current timestamps. The fallback user id has the shape of a random UUID. One report produces one request with one event. The compact form carries the same start date and answer as the JSON. A missing report fails with a readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -11,6 +12,10 @@
 
 import com.aldenor.lockScreen.server.LockScreenServer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -28,7 +33,22 @@
 	 * This matches "yyyy-MM-dd HH:mm", for example "2020-01-31 09:15".
 	 */
 	private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+	/** This matches a random id as UUID.toString writes it, in lower case hex groups of 8-4-4-4-12. */
+	private static final String RANDOM_ID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Checks that the text has the form of DATE, is a real date and lies within a day of now, so
+	 * that a month of 13 or a date that is never refreshed fails.
+	 */
+	private static void assertRecentDate(String text) throws ParseException {
+		assertTrue(text, text.matches(DATE));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(text);
+		long distance = Math.abs(System.currentTimeMillis() - date.getTime());
+		assertTrue(text + " is not close to now", distance < TimeUnit.DAYS.toMillis(1));
+	}
 
 	/** A device that withholds its id from the app, as a revoked phone-state permission does. */
 	@Implements(TelephonyManager.class)
@@ -47,17 +67,23 @@
 		try {
 			LogEventReporter.report(context, new TermsAnswerEvent(TermsAnswerEvent.DECLINE));
 			// The report is posted from another thread. poll waits up to 10 s and returns null if
-			// nothing arrives, which fails the test.
-			JSONObject info = new JSONObject(server.posts.poll(10, TimeUnit.SECONDS)).getJSONObject("info");
-			// The local server records each request as method, host and path.
+			// nothing arrives.
+			String body = server.posts.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no event report was posted within 10 s", body);
+			JSONObject info = new JSONObject(body).getJSONObject("info");
+			// The local server records each request as method, host and path. One report is one
+			// request.
+			assertEquals(1, server.requests.size());
 			assertEquals("POST events.example/EventServices.asmx/RegisterEventBucket", server.requests.get(0));
 			// 100 and 200 are the same publisher and home base ids that appear in the settings
 			// path of TermsAndConditionsTest.
 			assertEquals("100", info.getString("publisherId"));
 			assertEquals("200", info.getString("homeBaseId"));
 			assertEquals("melnorel.lwp", info.getString("packageName"));
-			assertTrue(info.getString("userId"), info.getString("userId").matches("[0-9a-f-]{36}")); // a random id
+			assertTrue(info.getString("userId"), info.getString("userId").matches(RANDOM_ID)); // a random id
 			assertEquals(Config.getInstallDate(context), info.getString("installDate"));
+			assertRecentDate(info.getString("installDate"));
+			assertEquals(1, info.getJSONArray("events").length());
 			JSONObject event = info.getJSONArray("events").getJSONObject(0);
 			assertEquals(23, event.getInt("eventType"));
 			assertEquals(TermsAnswerEvent.DECLINE, new JSONObject(event.getString("data")).getInt("answer"));
@@ -67,10 +93,10 @@
 	}
 
 	@Test
-	public void installDateIsKeptFromTheFirstDay() {
+	public void installDateIsKeptFromTheFirstDay() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String first = Config.getInstallDate(context);
-		assertTrue(first.matches(DATE));
+		assertRecentDate(first);
 		assertEquals(first, prefs.getString(Config.INSTALL_DATE, null));
 		// Overwriting the stored value shows that getInstallDate returns what is stored and does
 		// not compute it again.
@@ -87,11 +113,12 @@
 		assertEquals(23, json.getInt("eventType"));
 		JSONObject data = new JSONObject(json.getString("data")); // data is a JSON string, not an object
 		assertEquals(TermsAnswerEvent.ACCEPT, data.getInt("answer"));
-		assertTrue(data.getString("dateStart").matches(DATE));
+		String dateStart = data.getString("dateStart");
+		assertRecentDate(dateStart);
 		assertFalse(data.has("dateEnd"));
 		// This is the compact form "@<type>*<start date with + for space>$*<answer>", for example
-		// "@23*2020-01-31+09:15$*1".
-		assertTrue(answer.toString(), answer.toString().matches("@23\\*" + DATE.replace(" ", "\\+") + "\\$\\*1"));
+		// "@23*2020-01-31+09:15$*1". Its date is the same start date as in the JSON.
+		assertEquals("@23*" + dateStart.replace(' ', '+') + "$*" + TermsAnswerEvent.ACCEPT, answer.toString());
 
 		JSONObject sdk = new SDKUpdatedLogEvent().getJSONData();
 		// SDKUpdatedLogEvent is type 117. Its data carries no answer.
